A recommended goods line holds quantity, unit price, cost price, sellable stock and candidate builders, but only as text. Every screen that adds the line to an order has to parse and multiply for itself, and copy a chosen builder's ID and name by hand, so amounts can go stale and the pair can disagree.

The line should give its own sale total, cost total, pre-discount profit and stock shortage. It should also change quantity together with amount, and select, look up or clear a builder. Money is rounded to two decimals, and missing or non-numeric figures stay unknown. Existing getters and setters keep behaving as now.

The class comment says it outright: every scalar field is a String, the class derives no value from another, and callers parse and compute amounts themselves. That is tolerable for a field that is only displayed. It is awkward for an order line, because the figures that matter there are products and differences of the fields the object already holds.

The comment on amount gives the plainest example. With qty "2" and UnitPrice "15", amount stays null until somebody sets it to "30". The setters are bare assignments, so once a caller has stored "30" and then sets qty to "3", amount still reads "30". Nothing in the class notices that the two have parted.

The selected builder has the same kind of gap. builderId and builderName sit apart from builderList, and the comment tells the caller to copy both values across. Copying one and forgetting the other leaves an ID that belongs to one builder next to the name of another, and the object accepts it.

The tempting shortcut is to make setQty and setUnitPrice recompute amount. I decide against that. An amount that arrives with the data may legitimately differ from the plain product, and a setter that overwrites it would make the result depend on the order in which the fields are filled. The plain setters therefore stay as they are, and anything that writes a derived value gets its own explicit method. Callers that never use the new methods get exactly what they get today.

I also keep get and is prefixes off the new methods. A bean like this is probably filled from, and perhaps written to, JSON, and some libraries treat every such accessor as a property. Names such as calculateAmount and hasEnoughSaleQty avoid adding phantom properties whichever library is in use.

For the arithmetic I use BigDecimal, since the inputs are decimal text and binary floating point would bring in its own errors. A price of "0.335" and a quantity of "3" make exactly 1.005, which rounds half up to "1.01". A double can land slightly to either side of such a midpoint. Totals go to two decimals, and the text drops trailing zeros so that the documented "2" and "15" still give "30" and not "30.00". Zero gets its own branch when the text is written, because some older runtimes leave "0.00" untouched when asked to strip it.

Missing data needs a firm rule. These fields can be null, and nothing stops them from holding text that is not a number. Treating that as zero would show a free item or an empty shelf where the truth is that nobody knows. So parsing gives null for null, blank or non-numeric text, and the calculations pass that null on. A grouped number such as "1,200" also counts as unknown, which I prefer to guessing at a separator. The screens already fall back to their own wording for empty prices and quantities, so null suits them better than an invented number.

The same rule settles what updateAmount does when it cannot compute: it stores null. Keeping the old value would be gentler at first sight, but that value may belong to a different quantity or price, and this is precisely the staleness I want to remove. A caller who wants to look first can use calculateAmount, which leaves the stored field alone.

Changing the quantity is where amount goes stale most easily, so changeQty does both in one step. With UnitPrice "15" and amount "30", setQty("3") leaves amount at "30" both today and afterwards, while changeQty("3") stores "3" and "45". It refuses zero, negative numbers and non-numeric text by returning false and touching neither field, since none of those is a quantity to order. If the price is unknown, the new quantity is still accepted and amount becomes null, because goods without a price can still be put on a line.

Cost and profit follow the same path. With qty "2", UnitPrice "15" and CostPrice "12.5", the cost total is "25" and the profit "5". I round both totals before subtracting. For one piece priced "1.005" with a cost of "0.333", the totals read "1.01" and "0.33", and the profit reads "0.68", which is what a person checking the three numbers gets. Subtracting first would give "0.67" and look like a mistake. Selling under cost gives a negative figure, and that is correct information.

Discounts stay out of all of this. The fields are plain text, and nothing here settles whether DiscountNumber is a rate, a percentage or something else, nor whether discountPrice is a reduced price or a reduction. Applying a guess would yield believable but wrong money, so the comments say plainly that the calculated figures are before discount.

For stock I compare qty with saleQty, the sellable count, which is also the count the recommendation adapters already put on screen. Ordering "5" with "3" sellable gives a shortage of "2", and ordering "3" with "5" gives "0". A negative stock count is treated as none left, so "5" against "-1" is short by "5" and not "6". With no stock figure the shortage is null and hasEnoughSaleQty answers false, because a yes must rest on two known numbers.

Builder selection goes through a lookup by ID that tolerates a list that was never set and null entries in it. A match copies ID and name together. A miss returns false and keeps the present selection, so a stale ID coming from a picker cannot wipe a valid choice. Clearing is a separate, deliberate call, and the selected candidate can be looked up again, which is handy for marking it in a list. One side effect needs checking: new public methods change the serial version that Java computes when a class declares none, so an instance written to disk by an earlier build would probably not read back. Passing instances around inside one build is not affected.

Tests should pin the pairs above: "2" and "15" giving "30", the "1.005" midpoint rounding up, a zero total printing as "0", and null, blank and "abc" each giving null. They should check that changeQty leaves both fields alone on "0" and "abc", that plain setQty still does not move amount, and that updateAmount clears an amount whose price is missing. For builders, the cases are a hit, a miss that keeps the old pair, a null list and a null entry. The comments on the class, on amount and on the builder pair all describe the old division of labour, so they have to change along with the behaviour.

@@ -2,12 +2,16 @@
  * Holds one recommended goods line to be added to an order. It carries identity and codes, unit
  * price, cost, quantity, discount figures, a selected builder, a list of candidate builders and
  * stock counts. Implementing Serializable lets an instance be written out with Java serialization.
- * Every scalar field is a String, and the class derives no value from another, so callers parse
- * and compute amounts themselves.
+ * Every scalar field is a String, and the plain setters never touch another field. The calculate
+ * methods work out totals, profit and shortage from the stored text without changing anything.
+ * Only updateAmount, changeQty and selectBuilder write derived values back. The discount figures
+ * take no part in any calculation.
  */
 package com.evsavel.partshelper.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,6 +19,11 @@
  */
 
 public class OperateGoodsIntellectRecommendBean implements Serializable {
+
+    /**
+     * Money totals are kept to this many decimals, rounded half up.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String CategoryID;
     private String OEMCode;
@@ -36,15 +45,16 @@
      */
     private String DiscountNumber;
     /**
-     * Not derived from qty and UnitPrice: with qty "2" and UnitPrice "15", amount stays null until
-     * a caller sets it, for example to "30".
+     * Not kept in step by the plain setters: with qty "2" and UnitPrice "15", amount stays null
+     * until setAmount, updateAmount or changeQty fills it. updateAmount stores "30" here.
      */
     private String amount;
     private String discountPrice;
     private String CardDetailID;
     /**
-     * builderId and builderName hold the selected builder separately from builderList. Nothing
-     * links them, so a caller that picks from the list must copy both values here itself.
+     * builderId and builderName hold the selected builder separately from builderList.
+     * selectBuilder copies both from a candidate. The plain setters do not check the list, so the
+     * pair may also name a builder who is not in it.
      */
     private String builderId;
     private String builderName;
@@ -82,6 +92,32 @@
         this.saleQty = saleQty;
     }
 
+    /**
+     * How far the ordered quantity exceeds the sellable stock, "0" when the stock covers it. A
+     * stock figure below zero counts as none left. Null when qty or saleQty is not a number, so
+     * an unknown stock is not reported as a sufficient one.
+     */
+    public String calculateShortage() {
+        return formatFigure(shortageFigure());
+    }
+
+    /**
+     * True only when both figures are known and the sellable stock covers the ordered quantity.
+     */
+    public boolean hasEnoughSaleQty() {
+        BigDecimal shortage = shortageFigure();
+        return shortage != null && shortage.signum() == 0;
+    }
+
+    private BigDecimal shortageFigure() {
+        BigDecimal ordered = parseFigure(qty);
+        BigDecimal sellable = parseFigure(saleQty);
+        if (ordered == null || sellable == null) {
+            return null;
+        }
+        return ordered.subtract(sellable.max(BigDecimal.ZERO)).max(BigDecimal.ZERO);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -90,6 +126,23 @@
         this.amount = amount;
     }
 
+    /**
+     * Multiplies qty by UnitPrice and rounds to two decimals: qty "2" and UnitPrice "15" give
+     * "30". The discount figures are left out. Null when either figure is missing or not a
+     * number. The stored amount is not touched.
+     */
+    public String calculateAmount() {
+        return formatFigure(totalFigure(UnitPrice));
+    }
+
+    /**
+     * Stores the calculated amount. An amount that cannot be calculated becomes null, because the
+     * one stored before may belong to another quantity or price.
+     */
+    public void updateAmount() {
+        amount = calculateAmount();
+    }
+
     public String getDiscountPrice() {
         return discountPrice;
     }
@@ -128,6 +181,53 @@
 
     public void setBuilderList(List<Builder> builderList) {
         this.builderList = builderList;
+    }
+
+    /**
+     * Looks up a candidate by its ID. Null when the ID is null, when no list has been set or when
+     * no candidate carries the ID.
+     */
+    public Builder findBuilder(String id) {
+        if (id == null || builderList == null) {
+            return null;
+        }
+        for (Builder builder : builderList) {
+            if (builder != null && id.equals(builder.getBuilderId())) {
+                return builder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The candidate that matches builderId, or null when nobody is selected or the selected
+     * builder is not in builderList.
+     */
+    public Builder findSelectedBuilder() {
+        return findBuilder(builderId);
+    }
+
+    /**
+     * Selects a candidate by its ID and copies its ID and name together, so the two never name
+     * different builders. Returns false and keeps the present selection when the ID is not in
+     * builderList.
+     */
+    public boolean selectBuilder(String id) {
+        Builder builder = findBuilder(id);
+        if (builder == null) {
+            return false;
+        }
+        builderId = builder.getBuilderId();
+        builderName = builder.getBuilderName();
+        return true;
+    }
+
+    /**
+     * Drops the selected builder. The candidates in builderList stay as they are.
+     */
+    public void clearBuilder() {
+        builderId = null;
+        builderName = null;
     }
 
     public String getCategoryID() {
@@ -227,6 +327,21 @@
         this.qty = qty;
     }
 
+    /**
+     * Sets qty and updates amount to match. Accepts only a number above zero: any other text
+     * returns false and leaves both fields as they are. The accepted quantity is stored in plain
+     * notation, so " 3.0 " becomes "3".
+     */
+    public boolean changeQty(String newQty) {
+        BigDecimal figure = parseFigure(newQty);
+        if (figure == null || figure.signum() <= 0) {
+            return false;
+        }
+        qty = formatFigure(figure);
+        updateAmount();
+        return true;
+    }
+
     public String getID() {
         return ID;
     }
@@ -244,6 +359,28 @@
         CostPrice = costPrice;
     }
 
+    /**
+     * Multiplies qty by CostPrice in the same way as calculateAmount does with UnitPrice. Null
+     * when either figure is missing or not a number.
+     */
+    public String calculateCostAmount() {
+        return formatFigure(totalFigure(CostPrice));
+    }
+
+    /**
+     * What the line earns before any discount: the sale total less the cost total, below zero when
+     * the goods sell under cost. Both totals are rounded first, so the three figures agree when
+     * they are shown together. Null when one of the totals is unknown.
+     */
+    public String calculateProfit() {
+        BigDecimal sale = totalFigure(UnitPrice);
+        BigDecimal cost = totalFigure(CostPrice);
+        if (sale == null || cost == null) {
+            return null;
+        }
+        return formatFigure(sale.subtract(cost));
+    }
+
     public String getSpec() {
         return Spec;
     }
@@ -258,6 +395,47 @@
 
     public void setDiscountNumber(String discountNumber) {
         DiscountNumber = discountNumber;
+    }
+
+    /**
+     * qty times the given price as money, or null when either of them is unknown.
+     */
+    private BigDecimal totalFigure(String price) {
+        BigDecimal priceFigure = parseFigure(price);
+        BigDecimal count = parseFigure(qty);
+        if (priceFigure == null || count == null) {
+            return null;
+        }
+        return priceFigure.multiply(count).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a figure from one of the String fields. Null, blank and non-numeric text all count as
+     * unknown and give null, so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a figure without trailing zeros or an exponent, and passes null on. Zero is handled
+     * apart because some older runtimes keep the decimals of "0.00" when stripping.
+     */
+    private static String formatFigure(BigDecimal figure) {
+        if (figure == null) {
+            return null;
+        }
+        if (figure.signum() == 0) {
+            return "0";
+        }
+        return figure.stripTrailingZeros().toPlainString();
     }
 
     /**
